Help pages shown in the in-app WebView cannot open new windows. The WebView is set up to support multiple windows, but nothing shows them, so tapping a link with target="_blank" or a button that calls window.open() does nothing and gives no feedback. Such a window should appear over the help page. It should close when its page closes itself, when the user presses Back, or when the help WebView goes away. The help page underneath should keep its place.

The setup turns on javaScriptCanOpenWindowsAutomatically and calls setSupportMultipleWindows(true), then assigns a webViewClient. No WebChromeClient is assigned next to them. With multiple windows supported, Android asks the WebChromeClient's onCreateWindow to supply a WebView for each new window. Without an implementation the request is declined and the navigation is dropped. The two settings promise something that the rest of the setup never delivers.

The smallest remedy would be to pass false to setSupportMultipleWindows, which makes a target="_blank" link load in the same WebView. I don't want that, because the user would lose their place on the help page, and a page that waits for its popup to finish would be replaced by that popup. The setup asks for separate windows explicitly, so I implement them with a WebChromeClient that answers onCreateWindow.

The next question is where the new window lives. Adding a child view to the help WebView is tempting, but that child would be positioned in the scrolled content and could land off screen once the page has been scrolled. Returning a container instead of the WebView would change the type of this branch's result, which its consumer probably depends on. A Dialog with a full-size theme avoids both problems, and it already closes on Back. It closes the whole window and does not step through the popup's own history, which I find acceptable for short side trips from a help page.

Take a tap on a link with target="_blank" that leads to a FAQ page. Today the request finds no window to load into, so the screen does not change. With PageWindowChromeClient, onCreateWindow builds a WebView, shows it in a dialog, places it in the WebViewTransport and sends resultMsg, after which the FAQ page loads there. If that page then calls window.close(), onCloseWindow dismisses the dialog and the help page is still where it was. A script that calls window.open() without a tap gets a window too, because javaScriptCanOpenWindowsAutomatically is already true and I see no reason to contradict it.

The popup needs a few settings of its own. It gets JavaScript and DOM storage like its opener, and a plain WebViewClient so that its links stay inside it. I deliberately do not give it the client built from state, since that would let a popup's page events write to the Boolean that belongs to the help screen. I also leave multiple windows off in the popup, so a new-window link inside it loads in place and dialogs do not stack up.

Lifetime is the part that is easy to get wrong. If the help WebView leaves its window while a popup is open, the dialog must not outlive it, so a listener on the opener dismisses the dialog on detach. Dismissal also removes that listener and destroys the popup WebView, whichever way it was closed. If a request arrives when the opener is already detached, onCreateWindow returns false and the window is declined, as every window is now. A Dialog needs a context tied to an activity. The Context passed to this branch is probably the activity's, as is usual for a Compose view factory, but that should be checked.

An instrumented test should load a page with a target="_blank" link, tap it and assert that a second WebView shows the target while the first keeps its URL. Further cases should cover window.close(), Back, and removing the help WebView while a popup is open, each ending with no dialog on screen. One more should confirm that loading a page in the popup leaves state untouched.

@@ -1,15 +1,21 @@
 /*
  * Builds three callbacks over one MutableState, chosen by classId: 0 passes a Boolean to a pending
- * (Boolean) -> Unit held in the state and then clears it, 1 creates a WebView for a Context, and
+ * (Boolean) -> Unit held in the state and then clears it, 1 creates a WebView for a Context, with
+ * the windows its pages open shown in dialogs above it, and
  * any other value stores a layout's size. Only branch 1 returns a real value, and the others
  * return Unit.
  */
 package online.calsarex.client.android.util
 
+import android.app.Dialog
 import android.content.Context
+import android.os.Message
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -41,6 +47,7 @@
                     settings.javaScriptCanOpenWindowsAutomatically = true
                     settings.setSupportMultipleWindows(true)
                     settings.domStorageEnabled = true
+                    webChromeClient = PageWindowChromeClient()
                     webViewClient = `VPNekoHelpWebScreenKt$VPNekoHelpWebScreen$1$1$1$view$1$1`(state as MutableState<Boolean>)
 
                     CookieManager.getInstance().apply {
@@ -57,3 +64,35 @@
         return Unit
     }
 }
+
+// Shows each window a page opens in a full-size dialog, which Back, the page itself or the
+// detaching of the opener closes.
+private class PageWindowChromeClient : WebChromeClient() {
+    override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+        if (!view.isAttachedToWindow) return false
+        val dialog = Dialog(view.context, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        // Multiple windows stay off here, so new-window links inside the popup load in place.
+        val popup = WebView(view.context).apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            webViewClient = WebViewClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onCloseWindow(window: WebView) = dialog.dismiss()
+            }
+        }
+        val closeWithOpener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        view.addOnAttachStateChangeListener(closeWithOpener)
+        dialog.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(closeWithOpener)
+            popup.destroy()
+        }
+        dialog.setContentView(popup)
+        dialog.show()
+        (resultMsg.obj as WebView.WebViewTransport).webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+}
